The category screen always lists every post, including jobs whose last date has already passed; these show as "பணி நிறைவுற்றது" cards mixed in with open ones. Screens that open this one should be able to ask for closed jobs to be left out. When that leaves nothing to show, the user should see the usual "no jobs" message rather than a blank list. The launching intent's boolean extra "hideexpired" turns this on. Without it, behaviour stays as it is today.

In the response handler, every post's last date is parsed and `daysBetween` is counted from today in Asia/Kolkata. Any negative count falls to the final else branch and becomes the "பணி நிறைவுற்றது" label. The post still gets a Model card and still goes into `shown`. So a category with many old posts fills the list with closed jobs, and a user looking for openings cannot filter them out. The activity already takes its category id and title from the launching intent. An optional boolean extra read from the same intent is the natural way for a launcher to ask for closed jobs to be hidden.

I want to filter right after `daysBetween` is known and before the label or the Model is built, by skipping the post with `continue`. That spot matters because of the index contract. `mListPost` is replaced by `shown`, and the detail screen indexes `CategoriesActivity.mListPost.get(position)` with the adapter's position. A hidden post must therefore be missing from both the card list and `shown`, just as a post that throws while parsing is. Filtering the finished list afterwards, or hiding cards inside the adapter, would break that pairing. Only negative counts are hidden. Today (0) and tomorrow (1) are still open and keep their "இன்றே கடைசி" and "நாளை கடைசி" labels. The extra is read once before the loop with `getBooleanExtra("hideexpired", false)`. The default of false means the two existing launchers, which do not set it, see no change.

The empty case needs care. The existing empty message only appears when `response.body()` itself is empty. If every post is expired and hidden, the body is not empty, so the user would see a bare list. I count hidden posts in the loop, and after `mListPost = shown` I show the same empty text and image when `shown` is empty and at least one post was hidden. I tie this to the hidden count on purpose. A response where every post fails to parse keeps today's behaviour, because that case is not part of this request. The loop comment about which posts get no card also needs updating to cover expired ones.

As an example, take three posts with last dates yesterday, today and five days ahead. Today they give three cards labelled "பணி நிறைவுற்றது", "இன்றே கடைசி" and "5 நாட்கள் உள்ளன", and `mListPost` holds all three in that order. With the extra set, only the last two become cards, and `mListPost` holds just those two posts, so position 0 is today's post. If the response held only the expired post and the extra was set, there would be no cards, `mListPost` would be empty, and the empty view would show the "no jobs" message.

A test should launch the activity with the extra and check that the card count matches the size of `mListPost`. It should also check that no "பணி நிறைவுற்றது" label remains and that an all-expired response makes the empty view visible. A run without the extra should keep every post.

@@ -241,10 +241,14 @@
 
                     }
                     List<WPPost> shown = new ArrayList<>();
+                    // When the launching intent sets "hideexpired", posts whose last date has
+                    // passed get no card. Without the extra every parsable post is shown.
+                    final boolean hideExpired = getIntent().getBooleanExtra("hideexpired", false);
+                    int hiddenCount = 0;
                     // Each post is handled on its own. If its fields are missing or its last date
                     // does not parse as dd-MM-yyyy, the exception is caught and the post gets no
-                    // card. It is also left out of shown, so card indices and mListPost indices
-                    // stay the same.
+                    // card. A post hidden as expired gets no card either. Both are left out of
+                    // shown, so card indices and mListPost indices stay the same.
                     for (int i = 0; i < response.body().size(); i++) {
                         try {
 
@@ -266,6 +270,12 @@
                             // into the label. Tomorrow gives 1 and today gives 0; any past date
                             // gives a negative count and takes the last branch.
                             long daysBetween = ChronoUnit.DAYS.between(today, date);
+                            // With hiding on, a past last date is skipped here before any card is
+                            // built; today's and tomorrow's posts are still shown.
+                            if (hideExpired && daysBetween < 0) {
+                                hiddenCount++;
+                                continue;
+                            }
                             if (daysBetween>1)
                                 displaydaysremaining =daysBetween+" நாட்கள் உள்ளன";
                             else if (daysBetween==1){
@@ -287,6 +297,13 @@
                         }
                     }
                     mListPost = shown;
+                    // Every remaining post was hidden as expired: show the same message as for an
+                    // empty category instead of a blank list.
+                    if (shown.isEmpty() && hiddenCount > 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText("நீங்கள் தேடிய வேலைவாய்ப்பு இப்போது இல்லை.\nஅனைத்து வேலைவாய்ப்புகளையும் காண முகப்புக்கு செல்லவும்");
+                        emptyImageView.setVisibility(View.VISIBLE);
+                    }
                     // One full refresh after the loop, since the cards were appended to the list
                     // the adapter already holds.
                     adapter.notifyDataSetChanged();
